Chaining a step that itself yields a ScenarioOptional, such as a pipeline's findFirst, gives a wrapper that counts as present even when the step found nothing, so later steps run on an empty inner wrapper. Such chains should end up empty, with existing map results unchanged.

map hands whatever the mapper returns to ofNullable, so the only result it turns into an empty one is null. That is right for a plain getter, but a mapper that returns a ScenarioOptional never signals "nothing" with null; it returns an empty wrapper, which is a perfectly good non-null object. map therefore describes that object as a present value. Pipeline.findFirst() returns ScenarioOptional<T>, so the type is already in use as a step result and not only as the start of a chain.

Take a present list of devices and a mapper that searches it with findFirst. If the search finds nothing, map gives a present wrapper around an empty wrapper, and the next step is called with that empty inner object as though something had been found. If the search finds "lamp", map gives a wrapper around a wrapper around "lamp", and the caller has to unwrap twice. With the new flatMap, the first case gives an empty result and the second gives a single wrapper holding "lamp".

I could make map itself detect a ScenarioOptional result and flatten it, but its declared return type is ScenarioOptional<U>, with U taken from the mapper, so flattening at run time would put a value of the wrong type behind that signature and change what present callers get. A separate method keeps the types honest and leaves map's code alone. The name flatMap fits because the class follows java.util.Optional. I also extend map's comment, since the nesting is easy to miss there and the comment only speaks of null.

The edge cases follow map where they can: a null mapper throws even when the receiver is empty, and an empty receiver returns empty without calling the mapper. A mapper that returns null is different, because it breaks its own contract, so I let that throw NullPointerException and do not quietly treat it as empty. A test should pin down the empty inner result, the present inner result, the mapper not being called on an empty receiver, and both exceptions. It is also worth asserting that map still nests.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * A mapper that returns null gives an empty result, not a present null.
+     * A mapper that returns null gives an empty result, not a present null. A mapper that returns a
+     * {@code ScenarioOptional} gives a nested one, present even if the inner one is empty; use
+     * {@code flatMap} for those.
      */
     public <U> ScenarioOptional<U> map(ValueFunction<? super T, ? extends U> mapper) {
         Objects.requireNonNull(mapper);
@@ -92,6 +94,20 @@
             return empty();
         }
         return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * Like {@code map}, but for a mapper that itself returns a {@code ScenarioOptional}. Its result
+     * is returned as it is, so an empty result leaves no value present.
+     *
+     * @throws NullPointerException if the mapper is null or returns null
+     */
+    public <U> ScenarioOptional<U> flatMap(ValueFunction<? super T, ScenarioOptional<U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (value == null) {
+            return empty();
+        }
+        return Objects.requireNonNull(mapper.apply(value));
     }
 
     @Override
